In the order choose list, a row shows the order's status only as an icon. Cancelled and short-closed orders get the same warning icon, so they look identical, and an order with any other status gets no icon and no hint of what its status is. The icon also has no spoken description that follows the status. Show the status in words on each row, with short-closed orders reading "Short closed" and unrecognised statuses shown as stored, on one line and cut short if too long. Screen readers should get the same words from the icon. Keep today's icons.

The row learns its status from the order's getEmail value, an odd name for it, but the comparisons against "Complete", "Pending", "Cancelled" and "ShortClosed" leave no doubt about how it is used here. The only thing done with that value is to pick a drawable for statusIcon. Nothing in the row says the status in words, so the user has to know what each picture means.

For two of the four known statuses even that knowledge does not help. "Cancelled" and "ShortClosed" sit in the same condition and both load ic_alert_warning_orange. These are different outcomes for an order: one is called off, while the other is probably closed after only part of it was fulfilled. Someone choosing an order from this list cannot tell which one they are looking at.

The final branch is weaker still. Any status outside the four clears the icon, which is right for a recycled row because otherwise the previous order's picture would stay. But the row then says nothing at all: an order whose status is, say, "Draft" looks the same as one whose status is an empty string. The stored value is at hand and is simply dropped.

There is already a place for the words. The row setup makes extraView visible along with the amount, name, date and order number, yet the adapter never gives it any text. So I can use that view without touching the layout or the holder class. Its position and text appearance come from the row layout, so how it sits beside the other fields still has to be checked on a device.

For the mapping I want one entry per status holding the stored value, the words and the icon together. The obvious alternative is to add a setText call to each branch of the existing chain, but the shared branch would then have to be split, and every status would repeat the same drawable loading call. With a small private enum, StatusStyle, the icon and the words for one status cannot drift apart, and a fifth status is one more line. Cancelled and short-closed keep the same icon there, since the words now separate them and a new picture would need a resource that may not exist.

Take an order stored as "ShortClosed". Under the present lines its row gets ic_alert_warning_orange and no status text, exactly as a "Cancelled" one does. Under the new lines it keeps that icon, extraView reads "Short closed", and the icon's content description is "Short closed" too. A "Cancelled" order next to it has the same icon but reads "Cancelled".

Now take "Draft". Today the icon is cleared and nothing else happens. With the change StatusStyle.of finds no match and returns null, so the icon is still cleared, but the label falls back to the status itself and the row reads "Draft". Matching stays exact, as equals is now, so a lower-case "complete" is still not recognised: it has no icon, as today, and is shown as "complete". I prefer showing the raw value to a generic word such as "Unknown", because the raw value tells the user, and whoever supports them, what is actually stored.

Recycling matters because a row view is bound again for different orders. The text, the description and the icon therefore all have to be set on every bind, whichever status comes up, and bindStatus does that without any path that skips one of the three. If a row showed "Pending" and is reused for an order with an empty status, the text becomes empty and the icon is cleared, so nothing of the pending order remains. When the item itself is null, the binding block is not entered at all, and that stays so.

An unrecognised status can be any length, whereas the four known labels are short. I don't want one strange value to wrap and make its row taller than the rest, so extraView is limited to a single line with an ellipsis at the end. That is a property of the view rather than of the order, so it belongs where the row is first inflated and need not be repeated on each bind. The content description still carries the whole text.

The content description is worth setting even though the words are now on screen. The status icon is an ImageButton, which a screen reader can probably land on by itself, and a fixed description could not tell one order from the next. Using the same label for both means the spoken and the written status always agree. If the layout gives that button a description of its own, it is replaced on bind, and I think the status is the more useful thing to hear.

A null status fails today on the first equals call, and it will still fail, inside StatusStyle.of, when the status is compared. I leave that as it is: whether an order may lack a status is a question for the order data, and quietly showing a blank would hide it. The constructor also keeps its signature, which matters because both the screen and its search text watcher build this adapter, the latter again for the filtered list. They get the new text without any change on their side.

A test should bind one order for each of the four known statuses and check the text, the description and that an icon is present, with "ShortClosed" giving "Short closed". It should then bind "Draft" and expect the text "Draft" and no drawable. The most valuable case passes a row bound as "Pending" back in as convertView for a "Draft" order, and checks that both the icon and the old words are gone.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the single order choose list from Order records. Each row shows the amount
  * with an "Amt : " prefix, the sync date, the route name, the route code with an "Order # : "
- * prefix, the dealer code and a status icon chosen from the order's getEmail value. Row views are
+ * prefix, the dealer code and the order's status, taken from its getEmail value, both as an icon
+ * and in words. A status the list does not know has no icon and is shown as stored. Row views are
  * inflated from item_list_item once and their child views are kept in an OrderChooseViewHolder set
  * as the view's tag, so recycled rows are rebound without new lookups.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,40 @@
 
 final class OrderChooseAdapter extends ArrayAdapter
 {
+   /**
+    * The statuses this list knows, each with the value stored in the order, the words shown for
+    * it and its icon. Cancelled and short closed orders share an icon and differ in the words.
+    */
+   private enum StatusStyle
+   {
+	    COMPLETE("Complete", "Complete", R.drawable.ic_status_complete_24dp_gray),
+	    PENDING("Pending", "Pending", R.drawable.ic_action_alarm_on_orange_24dp),
+	    CANCELLED("Cancelled", "Cancelled", R.drawable.ic_alert_warning_orange),
+	    SHORT_CLOSED("ShortClosed", "Short closed", R.drawable.ic_alert_warning_orange);
+
+	    final String value;
+	    final String label;
+	    final int icon;
+
+	    StatusStyle(String value, String label, int icon)
+	    {
+	       this.value = value;
+	       this.label = label;
+	       this.icon = icon;
+	    }
+
+	    /** Returns the style for a stored status, or null when the list does not know it. */
+	    static StatusStyle of(String status)
+	    {
+	       for (StatusStyle style : values())
+	       {
+	          if (status.equals(style.value))
+	             return style;
+	       }
+	       return null;
+	    }
+   }
+
    final OrderChooseScreen screen;
    
    public OrderChooseAdapter(OrderChooseScreen screen, Context context, int textViewResourceId, ArrayList objects)
@@ -62,6 +98,10 @@
 	        holder.dateView.setVisibility(View.VISIBLE);
 	        holder.orderNumberView.setVisibility(View.VISIBLE);
 	        holder.extraView.setVisibility(View.VISIBLE);
+	        // This view shows the status in words. A status the list does not know can be of any
+	        // length, so it is kept to one line.
+	        holder.extraView.setSingleLine(true);
+	        holder.extraView.setEllipsize(TextUtils.TruncateAt.END);
 	        view.setTag(holder);
 	     }
 	     else
@@ -82,28 +122,24 @@
 		      holder.numberView.setText(item.getDealerCode()+""); 
 	 
 	
-	    	 // Only these four statuses set an icon; any other status clears the icon the view
-	    	 // already had.
-	    	 if(item.getEmail().equals("Complete"))
-	    	 {
-		    	 holder.statusIcon.setImageDrawable(screen.getResources().getDrawable(R.drawable.ic_status_complete_24dp_gray));
-	    	 }
-	    	 else if(item.getEmail().equals("Pending"))
-	    	 {
-	    		 holder.statusIcon.setImageDrawable(screen.getResources().getDrawable(R.drawable.ic_action_alarm_on_orange_24dp));
-			      
-	    	 }
-	    	 else  if(item.getEmail().equals("Cancelled")||item.getEmail().equals("ShortClosed"))
-	    	 {
-	   	    	 holder.statusIcon.setImageDrawable(screen.getResources().getDrawable(R.drawable.ic_alert_warning_orange));
-	    	 }
-	    	 else
-	    	 {
-	    		 holder.statusIcon.setImageDrawable(null);
-	    	 }  
+		      bindStatus(holder, item.getEmail());
 	     }
 
 	     return view;
    }
+
+   /**
+    * Sets the icon, the words and the icon's spoken description on every call, so a recycled row
+    * keeps nothing of the order it showed before. A status without a style clears the icon.
+    */
+   private void bindStatus(OrderChooseViewHolder holder, String status)
+   {
+	     StatusStyle style = StatusStyle.of(status);
+	     String label = style != null ? style.label : status;
+
+	     holder.statusIcon.setImageDrawable(style != null ? screen.getResources().getDrawable(style.icon) : null);
+	     holder.statusIcon.setContentDescription(label);
+	     holder.extraView.setText(label);
+   }
    
 }
